Sharing pictures from the creations screen is all or nothing. One selected entry with no path, or one the file provider refuses, ends the tap in an exception, and so does a device with no app to receive the share. A picture deleted in the meantime still goes out as a link that cannot be opened.

Share whatever is usable and tell the user how many were left out. Say so when nothing can be shared or no app can take it. When only one picture goes out, send it as an ordinary single-image share. Multi-select mode should come back on in all these cases.

The share branch runs when the share button on the creations screen is tapped, since that screen passes itself with code 2. It turns multi-select mode off, fills one intent with a content URI for every selected picture, starts it, and turns the mode back on. Every step assumes the previous one succeeded. That holds for a fresh selection of healthy files and for little else, so the work is about what happens when some part of the selection is not healthy.

There are three ways for the present code to throw. The item and its path are both asserted non-null, so a null in either place is a NullPointerException. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, as the comment there already says. Finally, startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. None of the three is caught in this branch, so the tap most likely ends the app.

There is a fourth, quieter failure. getUriForFile only maps a path to a URI; it does not look at whether the file exists. A picture deleted behind the screen's back therefore gets a perfectly valid-looking URI, and the receiving app is the one that finds out it cannot be opened. The user then sees an error in some other app, with no hint that the selection was stale.

Take two selected pictures where the second has a null path. Today the first URI is added, the second pass throws on the assertion, and the healthy picture is never sent. With the new behaviour the second entry is passed over, the list holds one URI, the intent goes out as ACTION_SEND with that URI, and the user reads "1 of 2 images could not be shared".

Now take three pictures where the middle file has been deleted. Today all three URIs go out under ACTION_SEND_MULTIPLE, one of them dead. Afterwards two URIs go out, still under ACTION_SEND_MULTIPLE, and the message reads "1 of 3 images could not be shared". If all three files are healthy, the intent carries the same three URIs, subject, type and read flag as now, and no message appears.

I want the decision about a single file in one place, so a small helper takes a File and answers with a Uri or null. It checks canRead first and then asks the provider, turning only IllegalArgumentException into null. The provider opens files with this app's own permissions, so a file that is unreadable here would be just as unreadable for the receiver, and refusing it early loses nothing. The loop can then use safe calls for the null item and null path, and all the reasons for leaving a picture out end in the same way.

Catching IllegalArgumentException has one cost: a wrongly declared provider authority raises the same type, and that is a build mistake rather than a bad picture. I accept it because the exception is logged with its stack trace, and because such a mistake would hit every picture, so the share would visibly fail with the nothing-to-share message instead of half working. I do not catch anything broader, since an unexpected exception should still surface.

An alternative is to wrap the whole branch in one try block and show a general failure message. That stops the crash but keeps the all-or-nothing result, and it does nothing for the deleted file, which throws nowhere in this code. Filtering the selection beforehand in the activity is another option, but the provider's verdict is only known here, so the check would end up split between two classes.

The action can no longer be fixed while the intent is being set up, because it depends on how many URIs survive. For one URI I use ACTION_SEND with the URI itself as EXTRA_STREAM; for more I keep ACTION_SEND_MULTIPLE with the list. Apps declare the two actions separately, and one that handles a single image need not accept the multiple form. Leaving pictures out makes a list of one more common, so this belongs with the rest. It does change what a healthy single selection sends, which is intended.

The number left out needs no counter. Each selected entry either adds one URI or adds none, so the size of the selection minus the size of the list is the answer, and it is computed before multi-select mode is touched again. The message comes after startActivity has returned, so a share that never started does not also report a partial count. When no app takes the intent, the user gets that message alone.

With an empty list nothing is started at all; the user is told that the selected images could not be shared. This is a different situation from an empty selection, which an early return has already dealt with before the mode is switched off. Both early exits in the sending step return from the helper only, not from the click handler, so control still reaches the assignment that sets multi-select mode back to true. The comment on the mode has to say that, because its present wording ties the reset to startActivity returning.

I leave the order of mode and selection alone: the mode goes to false first and the selection is read after it, exactly as now. The setter probably refreshes the list on screen, and I do not want to depend on what it does to the selection. The helpers extend Context, because they need only the package name, startActivity and something to hang a toast on. New messages are literal strings and logging keeps the same tag, in line with the surrounding code.

A test should pin down the intent for zero, one and several usable pictures: no intent at all, ACTION_SEND with a single Uri, and ACTION_SEND_MULTIPLE with the list in selection order. It should mix in a null item, a null path, a missing file and a file outside the provider's paths, and check the count in the message. One more case should make startActivity throw ActivityNotFoundException. In every case the final value of isMultiSelectMode should be true.

@@ -4,10 +4,13 @@
  * ClassCastException at click time. Branches remove the selected search tab, go back, share
  * selected pictures, launch an image picker behind a permission check, page the intro pager, or
  * update a rating sheet. Codes 0 through 6 have their own branches; any other value goes to the
- * rating sheet.
+ * rating sheet. Sharing leaves out pictures that cannot be read or served and tells the user how
+ * many were left out.
  */
 package app.search
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -54,35 +57,25 @@
                     // built.
                     return
                 }
-                // Multi-select mode is switched off before the share intent starts and set back to
-                // true right after startActivity returns.
+                // Multi-select mode is switched off while the share is put together and set back to
+                // true at the end, also when nothing could be sent.
                 isMultiSelectMode = false
                 getSelectedPictures().also { selectedPictures ->
                     val intent = Intent()
-                    intent.action = Intent.ACTION_SEND_MULTIPLE
+                    // sendPictures sets the action, which depends on how many pictures are usable.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
                     intent.type = "image/*"
                     val arrayList = arrayListOf<Uri>()
                     for (imageItem in selectedPictures) {
-                        // The item and its path are both asserted non-null, so a null entry throws
-                        // before any intent is sent.
-                        val file = File(imageItem!!.path!!)
-                        Log.e("TAG", "shareImages: $file")
-                        // The authority must match a FileProvider declared as packageName plus
-                        // .provider, and the file must lie in its configured paths, or
-                        // getUriForFile throws IllegalArgumentException.
-                        FileProvider.getUriForFile(
-                            this,
-                            applicationContext.packageName + ".provider",
-                            file
-                        ).also { it ->
-                            arrayList.add(it)
-                            Log.e("TAG", "shareImages: $it")
+                        // A null item, a null path and a file that cannot be shared each leave that
+                        // picture out; the rest of the selection still goes.
+                        imageItem?.path?.let { shareUriFor(File(it)) }?.also { uri ->
+                            arrayList.add(uri)
+                            Log.e("TAG", "shareImages: $uri")
                         }
                     }
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
-                    startActivity(intent)
+                    sendPictures(intent, arrayList, selectedPictures.size - arrayList.size)
                     isMultiSelectMode = true
                 }
             }
@@ -128,4 +121,52 @@
             }
         }
     }
+
+    // Returns a content URI for [file], or null when the file cannot be read or served.
+    private fun Context.shareUriFor(file: File): Uri? {
+        // The provider opens the file with this app's own permissions, so a file that is
+        // unreadable here would be unreadable for the receiving app as well.
+        if (!file.canRead()) {
+            Log.e("TAG", "shareImages: cannot read $file")
+            return null
+        }
+        // The authority must match a FileProvider declared as packageName plus .provider, and the
+        // file must lie in its configured paths, or getUriForFile throws IllegalArgumentException.
+        return try {
+            FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "shareImages: no content URI for $file", e)
+            null
+        }
+    }
+
+    // Puts [uris] into [intent] and starts it, then reports the [skipped] pictures left out.
+    private fun Context.sendPictures(intent: Intent, uris: ArrayList<Uri>, skipped: Int) {
+        when (uris.size) {
+            0 -> {
+                Toast.makeText(this, "Selected images could not be shared", Toast.LENGTH_SHORT).show()
+                return
+            }
+            1 -> {
+                // An app that takes a single image need not accept ACTION_SEND_MULTIPLE.
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
+            else -> {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "shareImages: no app accepts the intent", e)
+            Toast.makeText(this, "No app found to share images", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (skipped > 0) {
+            val message = "$skipped of ${uris.size + skipped} images could not be shared"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
